The owned-radios list finds the row for every change and removal event by searching the whole key list twice: once to check that the key is there, then again to get its position. A user with many radios, or radios whose listener counts or metadata update often, pays two linear scans per event on the main thread, and each one compares strings. Change events should locate their row directly, and removals should cost no more than the list shift they already need. What the list shows, its order, and the adapter notifications sent must stay exactly as they are.

Today the fragment keeps two parallel raw lists, `radioKeys` and `radios`, in the same order. The child listener's `onChildAdded` appends to both and notifies the adapter for the last position. `onChildChanged` and `onChildRemoved` both start with `radioKeys.contains(dataSnapshot.getKey())` and then call `radioKeys.indexOf(key)`. Each of those calls walks the list from the front and compares strings with `equals`, so a single event costs two full or partial scans.

Changes are the frequent event here. A radio node under `My_Radios` probably holds fields that update while the radio runs, and each update triggers `onChildChanged`. These callbacks run on the main thread, next to the RecyclerView layout work that `notifyItemChanged` schedules. For a radio near the end of a long list, both scans cover almost the whole list. That is the weakness: the lookup grows with the list size for no reason, because the fragment already knows each key's position when it inserts it.

The fix is a key-to-position map kept next to the two lists. `onChildAdded` records the index the key is about to take, which is `radioKeys.size()` before the append. `onChildChanged` does one hash lookup. A null result means the key is unknown, and it is ignored as before. A non-null result is the position used for `radios.set` and `notifyItemChanged`. The `contains`/`indexOf` pair collapses into a single constant-time step.

Removal is the one case where the map needs upkeep. Taking an element out of an `ArrayList` shifts every later element up by one, so their stored positions become stale. After removing the entry for the deleted key and both list elements, I reassign positions for the keys from the removed index to the end. That loop covers the same elements that `ArrayList.remove` already shifts, so removal stays linear overall but no longer adds the scans on top. The alternatives the code suggests are worse. Replacing the lists with a `LinkedHashMap` would lose indexed access, and the adapter is built directly on `radios` and needs positions. Leaving the lists and only merging `contains` with `indexOf` into one `indexOf` plus a `-1` check would halve the work but keep it linear on the hottest path.

I have to be careful with boxing. `radioKeys` and `radios` are raw collections, and `remove` is overloaded between `remove(int)` and `remove(Object)`. If I passed the `Integer` from the map straight into `radioKeys.remove`, Java would pick `remove(Object)`. That would search for an `Integer` among string keys, find nothing, and leave the lists out of step. So I unbox into an `int position` before calling `remove` on either list. In `onChildChanged`, passing the `Integer` to `radios.set` and `notifyItemChanged` is safe because those take only `int`. Because `radioKeys` is raw, `get` returns `Object`, so I cast to `String` when rewriting map entries in the reindex loop.

The map is created in the constructor beside the two lists and cleared in `subscribeRadios` beside them. This matters because the view can be recreated. A fresh listener replays every child through `onChildAdded`, and stale positions from the previous subscription would point new change events at the wrong rows. The comment above the clear calls gets the map added so it still describes what is reset. The new field gets its own comment that states the invariant: every key in `radioKeys` maps to its current index.

Here is an example with keys "r1", "r2", "r3" loaded in that order. The map holds r1→0, r2→1, r3→2. A change to "r3" currently costs one `contains` scan of three comparisons and one `indexOf` scan of three more, then updates position 2. With the map it is one lookup that returns 2, and `radios.set(2, info)` and `notifyItemChanged(2)` are the same calls as before. Now remove "r1". The map drops r1, both lists remove index 0, and the loop rewrites r2→0 and r3→1. `notifyItemRemoved(0)` fires as it does today. The list is no longer empty, so the placeholder stays hidden. If "r2" and then "r3" are removed afterwards, the last removal leaves `radioKeys.size()` at zero and `emptyView` becomes visible again, unchanged from today.

Some edge cases. A change or removal for a key that never parsed into a `RadioInfo` was never added to either list or to the map, so it is still ignored. A child whose `verified` flag is missing still gets `setVerified(true)` in both callbacks, because that code sits inside the branches I keep. Duplicate `onChildAdded` events for one key are not expected within one listener's lifetime. If one did arrive, today's `indexOf` would resolve to the first copy while the map would point at the latest. I accept that difference because the database does not deliver it.

`onChildMoved` is still empty, so the positions only change through adds and removes. The map never has to track reordering. `onCancelled` and the empty-view handling in `onChildAdded` are untouched, and so is the adapter, which still wraps the same `radios` list instance. That keeps its view of the data and the notify indices aligned. The caller that creates the fragment with `new MyRadiosFragment()` is unaffected, since the constructor signature and the arguments contract stay the same.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. I type the map generically as `Map<String, Integer>`. The raw lists could be cleaned up too, but that is a separate change, and typing them would ripple into the adapter constructor, which probably expects a raw or differently typed list. I leave them alone.

A test should simulate the listener with a handful of snapshots. Add three keys, change the last one and confirm it lands on index 2. Remove the first one and check that `radioKeys`, `radios` and the map agree for every remaining key. Then change what is now the last radio and confirm it updates index 1, not a stale 2. A removal followed by a change on a shifted key is the sequence that would expose a missed reindex or the `remove(Object)` overload trap. The test should also check that removing every key makes the placeholder visible, and that a change for an unknown key sends no notification.

@@ -40,7 +40,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRadiosFragment extends Fragment {
     private View rootView;
@@ -53,6 +55,12 @@
      */
     private List radios;
     private ArrayList radioKeys;
+    /**
+     * Current index of every key held in radioKeys (and radios), so change and remove events find
+     * their row without scanning the key list. After a removal, entries from the removed index
+     * onward are rewritten because those rows shift up by one.
+     */
+    private Map<String, Integer> keyPositions;
     private DatabaseReference myRadiosRef;
     private ChildEventListener radiosListener;
     private TextView emptyView;
@@ -61,6 +69,7 @@
     public MyRadiosFragment() {
         radios = new ArrayList();
         radioKeys = new ArrayList();
+        keyPositions = new HashMap<>();
     }
 
     private void loadArguments() {
@@ -189,9 +198,10 @@
 
         // Clearing is needed because a newly attached child listener delivers every existing child
         // through onChildAdded again; without it, the rows would be duplicated after the view is
-        // recreated.
+        // recreated, and stored positions would point at rows from the previous subscription.
         radios.clear();
         radioKeys.clear();
+        keyPositions.clear();
         radiosListener = myRadiosRef.addChildEventListener(
                 new ChildEventListener() {
                     @Override
@@ -209,6 +219,8 @@
                         String key = dataSnapshot.getKey();
                         if (info != null) {
                             info.setKey(key);
+                            // The new row takes the index equal to the current size.
+                            keyPositions.put(key, radioKeys.size());
                             radioKeys.add(key);
                             radios.add(info);
                             adapter.notifyItemInserted(radios.size() - 1);
@@ -218,10 +230,10 @@
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot,  String previousChild) {
                         // Only radios already in the list are updated; unknown keys are ignored.
-                        if (radioKeys.contains(dataSnapshot.getKey())) {
-
-                            String key = dataSnapshot.getKey();
-                            int position = radioKeys.indexOf(key);
+                        String key = dataSnapshot.getKey();
+                        Integer position = keyPositions.get(key);
+                        if (position != null) {
+
                             RadioInfo info = dataSnapshot.getValue(RadioInfo.class);
                             // Applies the same rule as onChildAdded: a missing "verified" child
                             // means verified.
@@ -237,12 +249,19 @@
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                        if(radioKeys.contains(dataSnapshot.getKey())){
-
-                            String key = dataSnapshot.getKey();
-                            int position = radioKeys.indexOf(key);
+                        String key = dataSnapshot.getKey();
+                        Integer removed = keyPositions.remove(key);
+                        if(removed != null){
+
+                            // Unboxed so the raw lists use remove(int), not remove(Object).
+                            int position = removed;
                             radios.remove(position);
                             radioKeys.remove(position);
+                            // Rows after the removed one moved up by one; only their indexes
+                            // need updating.
+                            for (int i = position; i < radioKeys.size(); i++) {
+                                keyPositions.put((String) radioKeys.get(i), i);
+                            }
                             adapter.notifyItemRemoved(position);
                             // Shows the placeholder once the last radio is removed.
                             if(radioKeys.size() == 0) emptyView.setVisibility(View.VISIBLE);
